The OR_JOIN elimination in the web-app optimizer assumes every chain of OR_JOIN pages ends at an ordinary page. If OR_JOINs form a loop, including one that links to itself, the optimizer never returns. If a page links to an OR_JOIN that has no outgoing link, the optimizer probably fails with an exception. Such flows should be reported as errors and processing should finish. Those OR_JOIN pages should stay in the page list, keep their links and get the start page as controller. An OR_JOIN without an outgoing link is kept even if nothing points to it. Chains that can be bypassed are collapsed and removed as they are today.

The OR_JOIN removal works in three passes over the page list. The first pass takes each OR_JOIN page and walks its first link. While that link lands on another OR_JOIN, it copies that OR_JOIN's first-link target onto its own link and tries again. The second pass points every link aimed at an OR_JOIN to that OR_JOIN's first-link target. The third pass deletes every OR_JOIN from the list and gives all other pages the start page as controller. The whole scheme assumes that every OR_JOIN chain ends at a page that is not an OR_JOIN.

Two flow shapes break that assumption. The first is a cycle. Take A(ORJOIN) linking to B.jsp and B(ORJOIN) linking to A.jsp. In the first pass A's target is B, an OR_JOIN, so A's link becomes B's target, "A.jsp", and retry is set. Next round A's target is A itself, still an OR_JOIN, so A's link is set to A's own first-link target, "A.jsp" again, and retry is set again. The do/while never ends. A single OR_JOIN linking to itself hangs the same way on the first round. WebAppJSPBuilder calls optimizeApp, so page generation for such an application simply stops.

The second shape is a dead end: an OR_JOIN with an empty link list that another page points to. If the pointing page is itself an OR_JOIN, the first pass reaches the target and calls targetPage.getLinkList().getItem(0). If it is an ordinary page, the second pass makes the same call. On an empty list this probably throws an index exception, or returns null and fails on the following getTarget(). In both cases the optimizer does not finish. An unreferenced dead-end OR_JOIN is skipped by the first pass, because its link list size is 0, and is then removed silently.

Neither case has a correct "real" target to redirect to, so the links cannot be collapsed. The only result that keeps the generated flow consistent is to leave those OR_JOIN pages in place. Their links then stay as they were, and every link pointing at them still refers to a page that exists. I also considered throwing an exception for these flows. That would still stop generation in the builder, only with a clearer message. Capping the retry loop at some iteration count would pick an arbitrary bound, and it would leave half-rewritten links behind. Keeping the pages is the least surprising outcome. They get the start page as controller like every other remaining page, which the third pass's else branch already does.

The present loop cannot simply be given a visited set, because it mutates the OR_JOIN's link on every hop. By the time a cycle is detected, A's link already points at A instead of at B, and a page that is kept would then carry a rewritten link. So I will rewrite the walk as a new private helper that moves a cursor, current, along first links without touching anything. It only sets the OR_JOIN's first link when the walk ends at a page that is not an OR_JOIN or at a missing target. The link is set to the first-link target of the last OR_JOIN passed, and only if that page is not the OR_JOIN itself. The helper returns true when the chain is resolved and false for a cycle or a dead end. It also logs the reason at level 3, the level already used for "Unable to find target".

Cycle detection uses a HashSet of page names, seeded with the starting OR_JOIN. When visited.add returns false for a target, the chain has come back to an OR_JOIN already passed. The dead-end check runs before each hop and tests the link list size of current. That covers both an OR_JOIN with no link of its own and one reached in the middle of a chain. The empty-list check in front of getValidTarget also keeps that method's documented rule that the caller checks the list is not empty. The imports gain HashSet and Set. I use raw types, matching the raw Vector already used in the file.

The missing-target behaviour has to stay exactly as it is. Today, when getValidTarget returns null and Page.z is false, the walk breaks and the OR_JOIN's link keeps whatever it holds at that point. For A(ORJOIN) to B(ORJOIN) to missing.jsp, the present code first sets A's link to "missing.jsp" and then breaks. In the new walk current moves to B, the null target ends the loop, and A's link is set to B's target, "missing.jsp". The result is the same. The helper keeps the same guard, targetPage == null && !Page.z, so the path where Page.z is set behaves as it does now. The "Found OR_JOIN target: ... Skipped" debug message stays on each hop.

Back in eliminateOrJoin, the first pass now calls the helper for every OR_JOIN. The name of each OR_JOIN that cannot be resolved goes into a set, unresolvedOrJoins, which is declared next to the start page fallback. An extra level-3 message says that the page is kept in the App Page List. The second pass checks this set before redirecting a link. A link to an unresolved OR_JOIN is left untouched, with a debug message. Links to resolved OR_JOINs are redirected with the same code as today. A resolved OR_JOIN always has at least one link, because the helper checked the size before it returned true, so getItem(0) there is safe for every OR_JOIN the first pass saw. The third pass removes an OR_JOIN only if its name is not in the set, and the kept ones fall into the branch that assigns the controller page.

With a cycle, every OR_JOIN feeding into it ends up unresolved, not only the members of the loop. For A to B to C to B, all OR_JOINs, the walk from A visits B and C and then meets B again, so it returns false. B and C fail the same way when processed. All three stay, all links keep their original targets, and ordinary pages pointing at A still point at A.jsp. That is correct: none of them leads to a real page, so no link can be shortened.

Example inputs, present against new. X(ACTIVITY) to A(ORJOIN) to B(ORJOIN) to Y: today A's link becomes Y.jsp, X is redirected to Y.jsp, and A and B are removed. The new walk from A goes to B and stops at Y, sets A's link to B's target, Y.jsp, and the later passes do the same as before. A lone A(ORJOIN) linking to A.jsp hangs today. Now the walk sees A already visited and returns false, and A stays with its link to A.jsp. X to D(ORJOIN, no links) probably throws today. Now D is unresolved, X keeps its link to D.jsp, and D stays and gets the start page as controller.

Two effects are visible to callers. The list handed back by app.setPageList may now contain ORJOIN pages, but only in flows that hang or crash today, and for an OR_JOIN without an outgoing link even when nothing refers to it. There are also new level-3 messages. eliminateInOutDs only touches ACTIVITY pages, so kept OR_JOINs do not affect it. BizSiteJSPBuilder calls only that method, so it is unaffected. The comments in optimizeApp, on eliminateOrJoin and at each pass claim that all OR_JOINs are bypassed or removed, so they need updating.

A test should pin down several cases. The three-link chain must still collapse and remove both OR_JOINs. A self-loop and a two-page cycle must return, keep all their pages and keep their original link targets. A referenced dead-end OR_JOIN must be kept, with the referring link unchanged. A chain ending in a missing target must still end up with the OR_JOIN's link set to that missing target. Kept OR_JOINs should carry the start page's OS name as controller.

@@ -2,6 +2,8 @@
 
 import com.pelvinor.BizSolo.beans.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,8 +16,8 @@
      * Performs applications optimisation tasks.
      */
     public static void optimizeApp(Application app) {
-        // OR_JOIN pages are removed first, so the dataslot pass below walks only the pages that
-        // remain.
+        // OR_JOIN pages that can be bypassed are removed first, so the dataslot pass below walks
+        // only the pages that remain.
         eliminateOrJoin(app);
         eliminateInOutDs(app);
     }
@@ -69,7 +71,10 @@
     }
     /**
      * Method eliminateOrJoin
-     * Redirects links pointing to OR_JOIN pages to the OR_JOIN targets and removes the OR_JOIN pages from the PageList
+     * Redirects links pointing to OR_JOIN pages to the OR_JOIN targets and removes the OR_JOIN pages from the PageList.
+     * An OR_JOIN whose chain runs into a cycle of OR_JOINs or into an OR_JOIN without an outgoing
+     * link cannot be bypassed. It is reported, kept in the PageList with its links unchanged, and
+     * links pointing to it are left as they are.
      */
     public static void eliminateOrJoin(Application app) {
         Page p = null;
@@ -80,40 +85,29 @@
         int pageListSize = pl.size();
         // Fallback controller page when no page has type START.
         String startPageName = "Start.jsp";
+        // Names of OR_JOIN pages that cannot be bypassed: their chain ends in a cycle of OR_JOINs
+        // or in an OR_JOIN without an outgoing link. These pages stay in the PageList.
+        Set unresolvedOrJoins = new HashSet();
 
         // First pass: each OR_JOIN's first link is moved past any OR_JOIN targets. Example:
         // A(ORJOIN) -> B(ORJOIN) -> C becomes A -> C, so the second pass needs only one hop.
+        // A(ORJOIN) -> B(ORJOIN) -> A cannot be collapsed, so A and B are recorded as unresolved
+        // and their links are left unchanged.
         for (int i = 0; i < pageListSize; i++) {
             p = (Page) pl.getItem(i);
             if ("ORJOIN".equals(p.getType())) {
-                /*
-                 * If the target of the OR_JOIN is another OR_JOIN, skip to the target of that OR_JOIN.
-                 */
-                boolean retry;
-                do {
-                    retry = false;
-                    if (p.getLinkList().size() > 0) {
-                        targetPage = getValidTarget(p, pl);
-                        // A missing link target ends the walk for this OR_JOIN.
-                        if (targetPage == null && !Page.z) {
-                           break;
-                        }
-                        if ("ORJOIN".equals(targetPage.getType())) {
-                            if (Log.isDebugEnabled())
-                                Log.log("Found OR_JOIN target: " + targetPage.getName() + "... Skipped", 1);
-                            Link pl2 = (Link) targetPage.getLinkList().getItem(0);
-                            ((Link) p.getLinkList().getItem(0)).setTarget(pl2.getTarget());
-                            retry = true;
-                        }
-                    }
-                }while (retry);
-            }
-            if (Page.z) {
-                break;
-            }
-        }
-        // Second pass: links to an OR_JOIN are pointed at that OR_JOIN's first-link target. The
-        // START page's OS name is also recorded for the third pass.
+                if (!collapseOrJoinChain(p, pl)) {
+                    unresolvedOrJoins.add(p.getName());
+                    Log.log("WEBAPP Optimizer: OR_JOIN " + p.getName() + " cannot be bypassed and is kept in the App Page List", 3);
+                }
+            }
+            if (Page.z) {
+                break;
+            }
+        }
+        // Second pass: links to an OR_JOIN are pointed at that OR_JOIN's first-link target, except
+        // links to an unresolved OR_JOIN, which stays in the page list. The START page's OS name
+        // is also recorded for the third pass.
         for (int i = 0; i < pageListSize; i++) {
             p = (Page) pl.getItem(i);
             if ("START".equals(p.getType())) {
@@ -130,7 +124,13 @@
                     target = target.substring(0, target.length() - 4);
                 targetPage = pl.getItemByFileName(target);
                 if (targetPage != null) {
-                    if ("ORJOIN".equals(targetPage.getType())) {
+                    if ("ORJOIN".equals(targetPage.getType())
+                            && unresolvedOrJoins.contains(targetPage.getName())) {
+                        // The OR_JOIN is kept, so the link to it stays valid as it is.
+                        if (Log.isDebugEnabled()) {
+                            Log.log("WEBAPP Optimizer: Keep link of " + p.getName() + " to unresolved OR_JOIN " + targetPage.getName(), 1);
+                        }
+                    } else if ("ORJOIN".equals(targetPage.getType())) {
                         if (Log.isDebugEnabled()) {
                             Log.log("WEBAPP Optimizer: Update targetPage for " + p.getName(), 1);
                         }
@@ -148,12 +148,12 @@
                 break;
             }
         }
-        // Third pass: OR_JOIN pages are removed. Decrementing i and the size keeps the index on
-        // the item that shifted into slot i. Every other page gets the start page as its
-        // controller.
+        // Third pass: OR_JOIN pages that were bypassed are removed. Decrementing i and the size
+        // keeps the index on the item that shifted into slot i. Every other page, including an
+        // unresolved OR_JOIN, gets the start page as its controller.
         for (int i = 0; i < pageListSize; i++) {
             p = (Page) pl.getItem(i);
-            if ("ORJOIN".equals(p.getType())) {
+            if ("ORJOIN".equals(p.getType()) && !unresolvedOrJoins.contains(p.getName())) {
                 if (Log.isDebugEnabled())
                     Log.log("WEBAPP Optimizer: " + p.getName() + " removed from the App Page List", 1);
                 pl.removeItem(i);
@@ -170,6 +170,47 @@
     }
 
     /**
+     * Method collapseOrJoinChain
+     * Follows the first links from the given OR_JOIN through any OR_JOIN targets and points the
+     * OR_JOIN's first link at the first-link target of the last OR_JOIN in the chain. Returns
+     * false, and leaves the link as it is, when the chain reaches an OR_JOIN without an outgoing
+     * link or comes back to an OR_JOIN already passed. A missing link target ends the walk and
+     * the chain counts as resolved up to that point.
+     */
+    private static boolean collapseOrJoinChain(Page orJoin, PageList pl) {
+        Set visited = new HashSet();
+        Page current = orJoin;
+        Page targetPage = null;
+        visited.add(current.getName());
+        while (true) {
+            if (current.getLinkList().size() == 0) {
+                Log.log("WEBAPP Optimizer: OR_JOIN " + current.getName() + " has no outgoing link", 3);
+                return false;
+            }
+            targetPage = getValidTarget(current, pl);
+            // A missing link target ends the walk for this OR_JOIN.
+            if (targetPage == null && !Page.z) {
+                break;
+            }
+            if (!"ORJOIN".equals(targetPage.getType())) {
+                break;
+            }
+            if (!visited.add(targetPage.getName())) {
+                Log.log("WEBAPP Optimizer: OR_JOIN " + orJoin.getName() + " leads into a cycle of OR_JOINs at " + targetPage.getName(), 3);
+                return false;
+            }
+            if (Log.isDebugEnabled())
+                Log.log("Found OR_JOIN target: " + targetPage.getName() + "... Skipped", 1);
+            current = targetPage;
+        }
+        if (current != orJoin) {
+            Link last = (Link) current.getLinkList().getItem(0);
+            ((Link) orJoin.getLinkList().getItem(0)).setTarget(last.getTarget());
+        }
+        return true;
+    }
+
+    /**
      * Reads only the first link, so the caller must check that the link list is not empty. Returns
      * null for a null or empty target or an unknown file name.
      */
